Tapping account deletion only asks a bare "are you sure", so people can give up remaining points and coupons without noticing. The confirmation should state how many points and coupons the account still holds. With none left, or no profile loaded, the question stays as it is.

The tv_user_delete branch opens its confirmation through customDialog.saveTip with the fixed question "确定注销账号吗？" and an empty second text. Confirming sends the cancellation request, and on errcode 0 the session is cleared. Nothing in that dialog tells the user what the account still contains, although userInfoBean probably already carries the score and coupon count for the page. This is the last moment when those figures can influence the decision.

I want the question itself to carry the figures, built by a small private method beside the click handler. The empty second text is a tempting slot, but I don't know how saveTip lays it out, whereas the first one certainly holds the question today. Fetching fresh numbers before opening the dialog is the other option, but it would make the dialog wait on the network and need its own failure path; the cached profile is enough for a reminder.

With a score of 120 and 3 coupons, the dialog now asks "确定注销账号吗？"; afterwards it asks "您的账号还有120分积分和3张卡券，确定注销账号吗？". With 0 and 0 it keeps the short question, since there is nothing to warn about. With 0 points and 2 coupons both counts appear, which keeps the wording to one form. If userInfoBean is still null, the short question is used too, so deletion never depends on the profile having loaded.

I compare the counts as text, because the getters may return either numbers or strings and String.valueOf covers both. A missing value from the server would read as "null", so it has to be checked that both fields are always sent. The longer sentence should also be looked at on a narrow screen. Tests should pin the four cases: no profile, both zero, only one zero, both non-zero. The binding class still calls onViewClicked(v) as before, and the request sent after confirming is untouched.

@@ -469,7 +469,7 @@
                 // After confirmation the deletion request is sent. On errcode 0 a toast is shown
                 // and the session is cleared exactly as on logout. Other codes, failures and
                 // errors change nothing, and parse errors are only printed.
-                customDialog.saveTip(getActivity(), "确定注销账号吗？", "", new CustomDialog.PositiveOnClick() {
+                customDialog.saveTip(getActivity(), getDeleteTip(), "", new CustomDialog.PositiveOnClick() {
                     @Override
                     public void onPositiveClick() {
                 HttpHelper.getInstance().requestGet("delete_user", "https://www.hotel-app.example/api/cancellation", new HttpHelper.HttpCallBack() {
@@ -505,6 +505,24 @@
     }
 
     /**
+     * Question for the account-deletion dialog. While the cached profile still holds points or
+     * coupons, both counts are named ahead of the question.
+     */
+    private String getDeleteTip() {
+        String tip = "确定注销账号吗？";
+        if (userInfoBean == null) {
+            return tip;
+        }
+        // Compared as text, so it does not matter whether the bean holds numbers or strings.
+        String score = String.valueOf(userInfoBean.getData().getScore());
+        String couponCount = String.valueOf(userInfoBean.getData().getCoupon_count());
+        if ("0".equals(score) && "0".equals(couponCount)) {
+            return tip;
+        }
+        return "您的账号还有" + score + "分积分和" + couponCount + "张卡券，" + tip;
+    }
+
+    /**
      * 退出登陆
      */
     private void loginOut() {
